splitHist only produces sensible output when the two inputs actually overlap in X. If two histogram bins are disjoint, the first bin's value is stretched across the gap and the second bin is dropped entirely. If they only touch at one edge, a spurious zero-width column appears. If a draw point lies outside a histogram's bin, the bin is either stretched out to the draw point or everything is silently discarded, which leaves an empty result. Non-overlapping inputs should instead yield each input over its own range, with zero fillers wherever the other input has no value.

splitHist is meant to cut two points into matching X columns so that they can be compared column by column. Every branch of the two-histogram case is written on the assumption that the bins overlap. When pt1 starts first, the opening segment runs from pt1.getXLow() to pt2.getXLow() and carries pt1's Y. That is only right if pt1 actually reaches pt2's low edge. The next segment, from pt2.getXLow() to pt1.getXHigh(), is the assumed overlap. The mirrored branch, where pt2 starts before pt1, makes the same assumption in reverse.

Take pt1 as a bin over [0,1] with Y=5 and pt2 as a bin over [2,3] with Y=7. Since 0<2, the first segment is [0,2] with midpoint 1, and it pairs pt1's 5 with a zero filler. That segment claims pt1 has a value over [1,2], where it has none. Then pt1.getXHigh()=1 is less than pt2.getXHigh()=3, so the code tries the overlap [2,1]. Its midpoint 1.5 lies above newXHigh=1, so the midpoint guard skips it. The tail segment is nested inside that else, so it never runs either. The result is a 2x1 array in which pt2's value of 7 appears nowhere.

Touching bins fail in a quieter way. With pt1 over [0,1] and pt2 over [1,3], the first segment [0,1] is correct. The overlap segment is [1,1], and its midpoint 1 is neither below nor above the bounds, so it passes the guard. That produces a zero-width column holding both Y values. The tail [1,3] is correct. So the caller gets three columns where two describe the data, and the middle one pairs values that never coexist at any X.

The histogram-versus-draw case has the same blind spot. Only two cases are special-cased: pt2.getX() equal to pt1.getXLow() and pt2.getX() equal to pt1.getXHigh(). Everything else falls into the "not fun" branch, which assumes the draw X lies strictly inside the bin. Suppose pt1 is a bin over [0,1] and the draw point sits at 3. The first histogram segment then runs from 0 to 3 minus PT_DIFF, with pt1's Y. PT_DIFF is probably a small epsilon, so this stretches pt1 out to nearly 3. A draw point at 3 also gets pt1's Y and error bars. The remainder segment [3+PT_DIFF,1] is inverted and skipped. If the draw point instead sits at -1, the first segment's midpoint falls below its low bound. The whole branch is nested under that guard, so nothing is added and the result is a 2x0 array. Because the non-histogram-first case recurses with the arguments swapped, both argument orders have this problem.

What I want is simple to state. When the ranges do not overlap, each input keeps its own range and is paired with a zero filler, which is the convention the existing code already uses for the parts covered by only one side. For two disjoint bins, that means three columns: pt1's bin against zero, the gap with zero on both sides, and pt2's bin against zero. I fill the gap on both sides so that the columns still span from the lowest low edge to the highest high edge without a hole, as the overlapping branches do. If the bins touch, there is no gap and only the two bin columns appear.

For a draw point outside the bin, pt1's whole bin is paired with a zero filler histogram. pt2 is paired with a draw point at pt2's X whose Y and error bars are zero, because pt1 genuinely has no value there. This mirrors how the inside-the-bin branch pairs pt2 with a draw point built at pt2's X, except that here pt1 contributes zero instead of its own Y.

One option is to thread extra conditions into each of the existing nested branches. There are six of them, each with its own pair of insertions, and patching every one would multiply an already deep structure. A cleaner approach is to decide up front whether the inputs overlap at all. Two small private helpers, splitDisjointHist and splitDrawOutsideHist, each return true when they have handled the case and false otherwise. Each is called as the first test in its if-chain, so the existing branches turn into else-if arms and are reached only for overlapping inputs. Their logic stays untouched, and so does everything callers get for overlapping inputs today.

Both helpers need to emit matched histogram pairs, so I factor that into addHistPair. It takes a source point for each side, where null means a zero filler, plus the range. It computes the midpoint, applies the same guard as the rest of the method, and returns early if the midpoint falls outside the range. A companion createHistSegment builds one side with PlotPointFactory.createHistographPoint, using either the source's Y and error bars or zeros, exactly as the inline calls do. I leave the existing inline calls alone. Rewriting them would touch many lines that have nothing to do with this gap.

Column order needs care. Every existing insertion uses insertElementAt(...,0), so whatever is inserted last ends up at index 0. Since the branches insert from low X to high X, the final arrays run from high X to low X. The helpers keep the same habit and insert from the lowest X upward. In the disjoint example, index 0 therefore becomes [2,3], then the gap [1,2], then [0,1]. For the draw helper, a draw point below the bin is inserted before the bin and a draw point above it is inserted after, so the order is descending in both cases.

Boundary conditions need to be exact. The disjoint test uses pt1.getXHigh()<=pt2.getXLow(), and the mirror uses pt2.getXHigh()<=pt1.getXLow(). Using <= means touching bins are routed to the helper, which removes the zero-width column. The gap column is added only under a strict <, so touching bins get no gap. For the draw helper, the tests are pt2.getX()<pt1.getXLow() and pt2.getX()>pt1.getXHigh(). Both are strict, so the edge-equality branches still handle draw points exactly at the bin edges. Identical bins never reach the helper, because the existing equality check returns first.

NaN coordinates fail every comparison, so both helpers return false and the old branches run as before. A zero-width bin that sits at the other bin's edge passes the midpoint guard, just as it would today.

The non-histogram-first path calls splitHist(pt2,pt1) and swaps the rows back, so it picks up the new draw handling automatically. The swap reads recRet[0].length. That still works, because the helpers add pairs to both vectors together and the arrays stay rectangular. Two comments need updating. The "not fun" comment should now say that the draw point lies strictly inside the bin. The "pt2 starts before pt1" comment should say that the bins overlap. The splitHist javadoc should also describe the new handling. interpolate and getNewType are untouched, so the callers that interpolate profile points and pick merged types see no difference.

A test should pin down several cases. Bins [0,1] with Y=5 and [2,3] with Y=7 should give three columns in descending order: first [2,3] with 0 and 7, then [1,2] with 0 and 0, then [0,1] with 5 and 0. Bins [0,1] and [1,3] should give exactly two columns. A bin over [0,1] with a draw point at 3 should give two columns, with the draw pair first and pt1's side having Y 0. A draw point at -1 should give two columns rather than a 2x0 array, and swapping the arguments should swap the rows. Overlapping cases should produce the same columns as before.

@@ -180,7 +180,8 @@
 
     /**The builds a 2xN array of plot points for two histographs that can be directly
      *   compared. Somewhat complicated especially if X values of histographs
-     *   overlap.*/
+     *   overlap. Inputs whose X ranges do not overlap keep their own ranges, and the
+     *   other side gets zero fillers there (and both sides get zeros in any gap).*/
   public static PlotPoint[][] splitHist(PlotPoint pt1, PlotPoint pt2){
     PlotPoint[][] ret; //ultimate return array.
     // If neither point is a histogram, the inputs are returned unchanged as a 2x1 array.
@@ -207,7 +208,10 @@
           else{
             System.err.println("pt1: "+pt1);
             System.err.println("pt2: "+pt2);
-            if(pt1.getXLow()<pt2.getXLow()){
+            if(splitDisjointHist(pt1,pt2,pt1Vect,pt2Vect)){
+              //non-overlapping (or only touching) bins are fully handled by the helper.
+            }
+            else if(pt1.getXLow()<pt2.getXLow()){
               double newXLow = pt1.getXLow();
               double newXHigh = pt2.getXLow();
               System.err.println("newXLow: "+newXLow);
@@ -333,7 +337,7 @@
                 }
               }
             }
-            else{ //pt2 starts before pt1
+            else{ //pt2 starts before pt1, and the bins overlap
               System.err.println("FOO2");
               double newXLow = pt2.getXLow();
               double newXHigh = pt1.getXLow();
@@ -418,7 +422,10 @@
         //This is dealing with the draw point interior.
         else{
           //pt1 is a histograph, pt2 is draw!
-          if(pt2.getX()==pt1.getXLow()){
+          if(splitDrawOutsideHist(pt1,pt2,pt1Vect,pt2Vect)){
+            //a draw X outside pt1's bin is fully handled by the helper.
+          }
+          else if(pt2.getX()==pt1.getXLow()){
             //insert the draw point in front. Deal with the remainder as a histograph.
             pt1Vect.insertElementAt(PlotPointFactory.createDrawPoint(pt1.getXLow(),pt1.getY(),pt1.getYLowEB(),pt1.getYHighEB()),0);
             pt2Vect.insertElementAt(pt2,0);
@@ -452,7 +459,7 @@
             }
           }
           else{
-            //not fun, pt2 is a draw point.
+            //not fun, pt2 is a draw point strictly inside pt1's bin.
             double newXLow = pt1.getXLow();
             double newXHigh = pt2.getX()-JpenoUtilities.PT_DIFF;
             double newX = (newXHigh+newXLow)/2.0;
@@ -502,4 +509,73 @@
     }
     return ret;
   }
+
+  /**Handles two histograph points whose X ranges do not overlap (they may touch at one edge).
+   *  The lower bin is paired with a zero filler, any gap between the bins gets zero fillers on
+   *  both sides, and the upper bin is paired with a zero filler. Segments are inserted at the
+   *  front, like the rest of splitHist. Returns false, adding nothing, if the ranges overlap.*/
+  private static boolean splitDisjointHist(PlotPoint pt1, PlotPoint pt2, Vector<PlotPoint> pt1Vect, Vector<PlotPoint> pt2Vect){
+    if(pt1.getXHigh()<=pt2.getXLow()){
+      //pt1 lies entirely below pt2.
+      addHistPair(pt1Vect,pt2Vect,pt1,null,pt1.getXLow(),pt1.getXHigh());
+      if(pt1.getXHigh()<pt2.getXLow()){
+        addHistPair(pt1Vect,pt2Vect,null,null,pt1.getXHigh(),pt2.getXLow());
+      }
+      addHistPair(pt1Vect,pt2Vect,null,pt2,pt2.getXLow(),pt2.getXHigh());
+      return true;
+    }
+    if(pt2.getXHigh()<=pt1.getXLow()){
+      //pt2 lies entirely below pt1.
+      addHistPair(pt1Vect,pt2Vect,null,pt2,pt2.getXLow(),pt2.getXHigh());
+      if(pt2.getXHigh()<pt1.getXLow()){
+        addHistPair(pt1Vect,pt2Vect,null,null,pt2.getXHigh(),pt1.getXLow());
+      }
+      addHistPair(pt1Vect,pt2Vect,pt1,null,pt1.getXLow(),pt1.getXHigh());
+      return true;
+    }
+    return false;
+  }
+
+  /**Handles a histograph point pt1 paired with a non-histograph pt2 whose X lies outside pt1's
+   *  bin. pt1's whole bin is paired with a zero filler, and pt2 is paired with a draw point at
+   *  pt2's X whose Y and error bars are zero, since pt1 has no value there. Returns false,
+   *  adding nothing, if pt2's X lies within the bin (edges included).*/
+  private static boolean splitDrawOutsideHist(PlotPoint pt1, PlotPoint pt2, Vector<PlotPoint> pt1Vect, Vector<PlotPoint> pt2Vect){
+    if(pt2.getX()<pt1.getXLow()){
+      //draw point comes first, then the whole bin.
+      pt1Vect.insertElementAt(PlotPointFactory.createDrawPoint(pt2.getX(),0,0,0),0);
+      pt2Vect.insertElementAt(pt2,0);
+      addHistPair(pt1Vect,pt2Vect,pt1,null,pt1.getXLow(),pt1.getXHigh());
+      return true;
+    }
+    if(pt2.getX()>pt1.getXHigh()){
+      //whole bin comes first, then the draw point.
+      addHistPair(pt1Vect,pt2Vect,pt1,null,pt1.getXLow(),pt1.getXHigh());
+      pt1Vect.insertElementAt(PlotPointFactory.createDrawPoint(pt2.getX(),0,0,0),0);
+      pt2Vect.insertElementAt(pt2,0);
+      return true;
+    }
+    return false;
+  }
+
+  /**Inserts one matched pair of histograph segments covering newXLow to newXHigh at the front of
+   *  the vectors. A null source gets a zero filler segment, otherwise the segment takes the
+   *  source's Y and error bars. Nothing is added if the midpoint is not inside the range.*/
+  private static void addHistPair(Vector<PlotPoint> pt1Vect, Vector<PlotPoint> pt2Vect, PlotPoint src1, PlotPoint src2, double newXLow, double newXHigh){
+    double newX = (newXHigh+newXLow)/2.0;
+    if(newX<newXLow || newX>newXHigh){
+      //bad new X value
+      return;
+    }
+    pt1Vect.insertElementAt(createHistSegment(src1,newX,newXLow,newXHigh),0);
+    pt2Vect.insertElementAt(createHistSegment(src2,newX,newXLow,newXHigh),0);
+  }
+
+  /**Builds one histograph segment from src, or a zero filler if src is null.*/
+  private static PlotPoint createHistSegment(PlotPoint src, double newX, double newXLow, double newXHigh){
+    if(src==null){
+      return PlotPointFactory.createHistographPoint(newX,0,0,0,newXLow,newXHigh);
+    }
+    return PlotPointFactory.createHistographPoint(newX,src.getY(),src.getYLowEB(),src.getYHighEB(),newXLow,newXHigh);
+  }
 }
